Every money figure on the holiday earnings entity (principal, earning, amount, out amounts and the fixed, live and system amounts) can only be read back as a raw string. Anyone who wants to add two amounts or check whether one is larger has to parse it again, and each caller decides alone how to treat blank values or bad text. String comparison silently gives wrong answers, since "100" sorts before "99". The entity should offer each of its amounts as an exact decimal number. Blank values should read as absent, and unparseable text should fail with a message that names the field.

The class is a plain carrier. It has eight amount-like fields: totalPrincipal, earningAmount, amount, outTotalPrincipal, outAmount, fixAmount, liveAmount and sysAmount. Each one is a private String, with a getter and setter that pass the string through untouched. The constructor assigns its twelve string parameters straight to fields. The comment above the amount fields admits the gap: the class does no parsing, rounding or range check, so callers must convert the values before comparing or adding them.

That comment describes the need well. Parsing an amount out of this entity is the most likely next step for any code that holds one, yet the class leaves that work to every caller. Some callers will use Double.parseDouble and lose exactness on money. Others will compare the raw strings, which orders "100" before "99". Still others will crash on an empty string with an unhelpful message. The entity knows which of its fields are amounts, so it is the natural place to offer a numeric view of them.

I do not want to change the field types. The twelve-string constructor and the String setters are the public shape of the class. Other code probably builds instances through that constructor and reads the getters as strings. The class is also Serializable, so the field types are part of any saved form. Changing either would break callers and stored data. Instead I add read-only views next to the existing getters and leave the stored strings exactly as they are.

The type for those views is java.math.BigDecimal. It is exact for decimal money, it keeps the scale the value was written with, and its constructor already accepts the plain decimal text these fields most likely hold. Double would reintroduce rounding, and long would drop the fractional part. The only new import is java.math.BigDecimal, next to the existing java.io.Serializable.

Naming needs care. The obvious choice, getTotalPrincipalDecimal and so on, would make each view a bean property. An entity like this is probably turned into JSON or copied by bean utilities somewhere. New get-prefixed methods could then add eight extra properties to that output and change a format something else relies on. So the methods drop the get prefix: totalPrincipalDecimal(), earningAmountDecimal(), amountDecimal(), outTotalPrincipalDecimal(), outAmountDecimal(), fixAmountDecimal(), liveAmountDecimal() and sysAmountDecimal(). Bean introspection ignores them, but the default serialVersionUID of a Serializable class without one is computed from its non-private methods as well as its fields, so these new public methods change that value.

All eight views share one private static helper, toDecimal(fieldName, value), so the rules live in one place. A null value returns null. Otherwise the value is trimmed, and an empty result also returns null. That covers fields that were never set, and also blank strings such as "" or "  " that form posts and database columns often produce. Any other text goes to new BigDecimal on the trimmed text. If that constructor throws NumberFormatException, the helper throws a new NumberFormatException. Its message names the field and quotes the original untrimmed value, for example: totalPrincipal is not a decimal number: '12,5'.

I considered returning BigDecimal.ZERO for blank values, but that makes "not known" look like "known to be zero". For an outAmount on a record that has not been paid out yet, that difference matters. Null keeps the distinction, and the caller can decide whether absent counts as zero. I also considered returning null for unparseable text. That would hide corrupted data exactly where someone is about to do arithmetic with it, so a loud failure that names the field is better. The exception stays a NumberFormatException, which is what callers already expect from number parsing.

The helper does not round, rescale or strip trailing zeros. A value of "1000.50" comes back with scale 2, and "1000.5" with scale 1. These are equal under compareTo but not under BigDecimal.equals, which is standard BigDecimal behaviour. Callers who need a fixed scale can call setScale themselves. Imposing a scale here would be a guess about currency rules the class has no knowledge of. Grouping separators such as "1,000.00" are rejected rather than guessed at, since the entity cannot tell whether the comma is a thousands mark or a decimal comma.

The views sit in four groups beside the accessors of the fields they read. The totalPrincipal view follows getTotalPrincipal. The earningAmount and amount views follow setAmount. The outTotalPrincipal and outAmount views follow setOutAmount. The fixAmount, liveAmount and sysAmount views follow setSysAmount. The helper sits just before toString, after the time and description fields. Placing them this way keeps each numeric view close to the string accessor it mirrors.

flowId, createTime, createDesc, outTime and outDesc get no views. flowId is an identifier, and the time fields carry no stated format. The comment above the time fields says the class enforces none, and parsing them would be a different job. The views are also computed on every call rather than cached in a field. A cached value would go stale as soon as a setter ran, and a new field would change the serialized form.

The comment over the amount fields becomes false once the class parses on request, so it is rewritten. The new wording says the amounts are still stored exactly as set, that the constructor and setters still do no parsing, rounding or range check, and that the methods ending in Decimal parse on request. The constructor comment stays accurate: arguments are still stored as given, and swapped amounts are still stored under the wrong names. The toString method is not touched, so its output stays exactly as it is.

Here are two examples. First, an entity built with totalPrincipal "100" and earningAmount "99". Today a caller that writes getTotalPrincipal().compareTo(getEarningAmount()) gets a negative number, as if the principal were smaller. Under the new lines, totalPrincipalDecimal().compareTo(earningAmountDecimal()) compares BigDecimal 100 with 99 and gives 1. Second, suppose outAmount is set to " 20.00 " and sysAmount is "". outAmountDecimal() returns 20.00 with scale 2, and sysAmountDecimal() returns null. getOutAmount() and getSysAmount() still return " 20.00 " and "" unchanged.

Tests should pin down several cases for one field: null gives null, "" and whitespace give null, padded text is trimmed, scale is preserved ("1000.50" gives scale 2), and bad text such as "abc" throws NumberFormatException naming the field. Another test should check that each of the eight views reads its own field and not a neighbour's. That mistake would compile silently, just like the swapped-argument risk the constructor comment warns about. Finally, a test should confirm that the string getters return exactly what was set.

@@ -8,6 +8,7 @@
 package com.peldevo.entity.product.HolidayTreasure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HolidayEarningsEntity implements Serializable{
     /**
@@ -28,6 +29,13 @@
         return totalPrincipal;
     }
 
+    /**
+     * The totalPrincipal value as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal totalPrincipalDecimal() {
+        return toDecimal("totalPrincipal", totalPrincipal);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -80,6 +88,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The earningAmount value as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal earningAmountDecimal() {
+        return toDecimal("earningAmount", earningAmount);
+    }
+
+    /**
+     * The amount value as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public String getOutTotalPrincipal() {
         return outTotalPrincipal;
     }
@@ -96,6 +118,20 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * The outTotalPrincipal value as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal outTotalPrincipalDecimal() {
+        return toDecimal("outTotalPrincipal", outTotalPrincipal);
+    }
+
+    /**
+     * The outAmount value as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal outAmountDecimal() {
+        return toDecimal("outAmount", outAmount);
+    }
+
     public String getFixAmount() {
         return fixAmount;
     }
@@ -121,8 +157,30 @@
     }
 
     /**
-     * Every amount field here is a String. This class does no parsing, rounding or range check, so
-     * callers must convert the values before comparing or adding them.
+     * The fixAmount value as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal fixAmountDecimal() {
+        return toDecimal("fixAmount", fixAmount);
+    }
+
+    /**
+     * The liveAmount value as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal liveAmountDecimal() {
+        return toDecimal("liveAmount", liveAmount);
+    }
+
+    /**
+     * The sysAmount value as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal sysAmountDecimal() {
+        return toDecimal("sysAmount", sysAmount);
+    }
+
+    /**
+     * Every amount field here is stored as a String, exactly as it was set. The constructor and the
+     * setters do no parsing, rounding or range check. The methods ending in Decimal parse a value on
+     * request, so callers can compare or add amounts without converting the strings themselves.
      */
     private String earningAmount;
     private String amount;
@@ -160,6 +218,26 @@
     private String createDesc;
     private String outTime;
     private String outDesc;
+
+    /**
+     * Shared parser for the Decimal views. A null or blank value gives null, surrounding whitespace
+     * is ignored, and no rounding or rescaling is applied. Text that BigDecimal cannot read is
+     * rejected with a NumberFormatException that names the field and quotes the stored value.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: '" + value + "'");
+        }
+    }
 
     @Override
     public String toString() {
